A vault document's size is held as an int, and the five-argument constructor also takes it as an int. Any file of 2 GB or more cannot be recorded with its real length. It wraps to a negative or wrong number, and it can even land on -1, which means "never set". The checker matches unreferenced files and dangling documents by size equality, so two different large files can look like the same size and be paired wrongly. Sizes should be kept at their full length. They should also be readable and settable through accessors, like the other fields.

The class keeps everything the checker knows about one document. Two of the fields are numeric: `_nvDocSize`, declared as a public int, and `_nvLasUpdateDate`, declared as a public long. Both start at -1, and the field comment says -1 marks a value that was never set. The five-argument constructor takes `int cnFileSize` alongside `long cnLastUpdateDate`, and the comment inside it even points out the mismatch. Nothing else in the class touches the size. It has no getter or setter, unlike the string fields, which each have a pair.

The weakness is the int. File lengths on the platform are naturally longs, and a vault file can exceed 2,147,483,647 bytes. To reach this class today, a caller has to narrow the length to an int, either at the constructor or when assigning the public field. Above that limit the value wraps. For a file of 3,000,000,000 bytes, the stored size becomes -1,294,967,296. For a file of 7,294,967,296 bytes, it becomes the same -1,294,967,296. A file of 4,294,967,295 bytes narrows to exactly -1, which the class defines as "never set".

This matters because of how the checker uses the field. It compares `_nvDocSize` of an unreferenced file against `_nvDocSize` of a dangling vault entry with `==`, and on equality it logs "Size equality found" and removes the element from its list. With the wrapped values above, two unrelated large files count as equal in size and get paired. A file whose wrapped size is -1 is indistinguishable from an entry whose size was never filled in. The fix belongs in this class, because the type of the field is what forces the loss.

I will declare `_nvDocSize` as a long, matching `_nvLasUpdateDate`, and change the constructor parameter to `long cnFileSize`. Existing calls that pass an int still compile, because an int argument widens to a long parameter without loss. The comparisons in the checker, `VaultDocLight._nvDocSize == l_VDoc._nvDocSize`, also compile unchanged and now compare full lengths. Assignments into the field from an int source, probably from a query result or a length computed elsewhere, widen the same way. The one thing that still has to be checked across the program is any place that reads the field back into an int variable. Such a place would now need to be written against a long.

I considered keeping the int field and adding a second long field for large files. That would leave two sources of truth, and every comparison in the checker would have to pick the right one. I also considered keeping the int constructor as an overload next to a new long one. With the field widened there is nothing left for that overload to do: a call with an int argument already resolves to the long version. A duplicate constructor would only invite confusion.

The header comment at the top of the class lists "size" among the data fields. It also says they can be read or set directly as well as through the accessors, which is not true for the size today. I will add `getDocSize` and `setDocSize(long)` next to the location accessors, in the same comment style. That makes the header true for the size, and gives callers a typed way to store a file length without casting. I will also add `isDocSizeKnown`, which returns true when the size is zero or more. Code can then ask whether a size was actually recorded instead of comparing against -1 by hand. A zero-byte file is a real, known size, so the test is `>= 0` rather than `> 0`.

The last update date stays as it is. It is already a long and not involved in the truncation. Its -1 default and the rest of the defaults are unchanged, so the two-argument constructor's comment, which says every other field keeps null, -1 or false, remains accurate. The two flags and their setters, including the oddly named `setFinInFileSystem`, are untouched. Other files call them by those names.

Under the new lines, the 3,000,000,000-byte file stores 3,000,000,000, and the 7,294,967,296-byte file stores 7,294,967,296. The equality test between them is false, so they are no longer paired. The 4,294,967,295-byte file stores its real length, and `isDocSizeKnown` reports true for it. A document built with the two-argument constructor still holds -1, and `isDocSizeKnown` reports false. Small files behave exactly as before: a size of 1,024 passed as an int is stored as 1,024L and compares equal to another 1,024.

I also need to fix the comments that the change would make false. The field comment should mention `setDocSize` as a way to supply the size, and explain why the type is long. The constructor comment should say that both size and date are taken as longs. The header should note that sizes keep their real length.

A test should pin down the following. A size above `Integer.MAX_VALUE` survives the constructor and `setDocSize`, and reads back unchanged through `getDocSize` and the public field. Two documents whose sizes differ by exactly 2^32 do not compare equal. A default-constructed document reports an unknown size, while one with size 0 reports a known size. A call to the five-argument constructor with an int literal still compiles and stores the same value it stores today.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one vault document: its identifiers, type, attribute, URL, file
- * location, size and last update date. It also holds two flags that record whether the document
+ * location, size and last update date. The size is kept as a long so that files of 2 GB or more
+ * are recorded with their real length. It also holds two flags that record whether the document
  * was found in the database and in the file system. The data fields are public and can be read or
  * set directly as well as through the accessors, but the two flags are private and change only
  * through setFindInDatabase and setFinInFileSystem. Both flags start false.
@@ -21,10 +22,12 @@
 	public String _sVDOID = null;
 	public String _sdocLocation = null; // docFileLocation
 	/**
-	 * Size and last update date stay at -1 unless the five-argument constructor supplies them or
-	 * they are assigned directly, so -1 marks a value that was never set.
+	 * Size and last update date stay at -1 unless the five-argument constructor or setDocSize
+	 * supplies them or they are assigned directly, so -1 marks a value that was never set. The size
+	 * is a long, like the update date, because an int cannot hold the length of a file of 2 GB or
+	 * more and would wrap to a negative or wrong value, possibly -1 itself.
 	 */
-	public int _nvDocSize = -1;
+	public long _nvDocSize = -1;
 	public long _nvLasUpdateDate = -1;
 	private boolean _bfindInDatabase = false;   	// could find this document in database
 	private boolean _bfindInFileSystem = false;		// could find this document in file system
@@ -50,10 +53,11 @@
   	/**
 	* Constructor  
 	*/
-	public VaultDocumentLight( String csVDOID, String csURL, String csdocLocation, int cnFileSize, long cnLastUpdateDate )
-	{
-		// Size is taken as an int while the update date is a long; the type, attribute and LCAOID
-		// fields stay null here.
+	public VaultDocumentLight( String csVDOID, String csURL, String csdocLocation, long cnFileSize, long cnLastUpdateDate )
+	{
+		// Size and update date are both taken as a long, so an int size still widens without loss
+		// and large files keep their real length; the type, attribute and LCAOID fields stay null
+		// here.
 		_sVDOID = csVDOID;
 		_sURL = csURL;
 		_sdocLocation = csdocLocation;
@@ -78,6 +82,32 @@
 	{
 		return _sdocLocation;
 	}
+
+  	/**
+	* getDocSize
+	*/
+	public long getDocSize()
+	{
+		return _nvDocSize;
+	}
+
+  	/**
+	* setDocSize
+	* @param cn size of the document file in bytes, or -1 when unknown
+	*/
+	public void setDocSize( long cn )
+	{
+		_nvDocSize = cn;
+	}
+
+  	/**
+	* isDocSizeKnown
+	* A size of zero is a real size; only a negative value means it was never set.
+	*/
+	public boolean isDocSizeKnown()
+	{
+		return _nvDocSize >= 0;
+	}
 	
   	/**
 	* isFindInDatabase
